The area and intensity ratio limits for linking particles can only be set as a separate minimum and maximum. A user who wants "the area may change by at most 30% either way" has to work out both bounds, 0.77 and 1.3, and keep them in step. The axis length setting already accepts one ratio r and turns it into the symmetric range 1/r to r. The same single-ratio entry should work for the area and intensity limits. When no such entry is given, the existing minimum and maximum must keep working exactly as they do now.

Today the constructor builds `area` and `intensity` straight from `p.getRange("AREA_MIN", "AREA_MAX", 0, Double.POSITIVE_INFINITY)` and the matching intensity keys. The class comment says these ranges bound the ratio current / previous of two linked particles. The linking code in the program tests `tr.area.contains(ratio(q.area, last.area))` for every direct link, and for bridged gaps when `timeCorrectionArea` is on. So the range is always a band of ratios around 1, but the only way to state it is with two independent numbers.

The natural way to describe such a band is symmetric: "up to a factor r larger or smaller". Entered as a minimum and maximum, a factor of 1.3 must be typed as 0.769… and 1.3. Nothing keeps the two bounds matched, so it is easy to end up with a lopsided band by accident.

The file already has this idea for the axis length. `TIME_AXIS_LENGTH` is read as text and `Math.max(ratio, 1 / ratio)` is taken, then `new Range(1 / ratio, ratio)` is built. Entering 2 or 0.5 gives the same 0.5 to 2 range, and 0 gives 0 to infinity. I want the area and intensity limits to accept the same kind of entry, so that all ratio-type tolerances in the tracking settings work alike.

I first thought of copying the two axis lines twice. That would leave three copies of the r / 1/r logic, and the comment explaining it would sit on only one of them. Instead I put the conversion into a small private static helper, `toRatioRange(double ratio)`, and let the axis length call it too. For the axis the result must stay identical. `toRatioRange(1.5)` gives max(1.5, 0.667) = 1.5, so the range is about 0.667 to 1.5, as before. `toRatioRange(0)` still gives 1/0 = infinity, so the range is 0 to infinity. The NaN check for "auto" stays where it is, in front of the call, so the 1.5 fallback does not change.

A second helper, `readRatioRange(Property p, String key, Range range)`, reads an optional text entry and decides between the single ratio and the existing range. The keys are `AREA_RATIO` and `INTENSITY_RATIO`. They are new and optional, so no saved settings change meaning. A file without them reads exactly as today. The entry is read with `p.getS(key, "").trim()`, the same way the flag criteria are read. A blank or missing entry is treated as "not given" without calling `Property.toDouble` on an empty string, because I have not checked what that returns. Any other text goes through `Property.toDouble`. The axis comment already relies on that returning NaN for non-numbers such as "auto".

Which entries count as usable needs some care. NaN means "not a number" and must fall back to the min/max range, so "auto" or stray text cannot produce a NaN range that rejects everything. Negative numbers also fall back. The axis path would accept -2 and build the range -2 to -0.5. For area and intensity ratios, which are never negative, that range would silently block every link. The axis path keeps its current handling of negatives, because changing it is outside this task. Zero is accepted and, just as for the axis, gives 0 to infinity, meaning no limit.

One worked example: AREA_MIN 0.5, AREA_MAX 3 and AREA_RATIO "1.3". At present the ratio key is ignored, `area` is 0.5 to 3, and a particle whose area grew by a factor of 1.5 is linked. With the new lines `area` becomes about 0.769 to 1.3, and the same particle is rejected by `tr.area.contains`. A second example: INTENSITY_RATIO "0.8" with no intensity bounds stored. At present `intensity` is 0 to infinity. With the new lines, max(0.8, 1.25) = 1.25 gives 0.8 to 1.25. With INTENSITY_RATIO "auto" the result is 0 to infinity, exactly as today.

When both a ratio and min/max bounds are stored, the ratio wins. I chose this because the ratio is the more specific intent, and because the panel can later offer it as an alternative to the two bounds. The alternative, intersecting the two ranges, would need Range methods I have not confirmed exist. It would also make the effect of the ratio harder to predict.

The public fields keep their names and types, so the linking code, `Skeleton` and `TimeParticle` compile and behave as before whenever the new keys are absent. The class comment and the field comments on `area` and `intensity` need updating so they say where the bounds can come from. The axis comment still describes the behaviour correctly, because the logic has only moved into the helper, and I leave it next to the call. The default for `getRange` stays 0 to positive infinity, and the existing comment about no upper limit on growth still applies to the fallback.

Tests should pin down the following. With no ratio keys, `area` and `intensity` match the old min/max ranges. A ratio of 1.3 and a ratio of 1/1.3 both give the same 1/1.3 to 1.3 range. A ratio of 0 gives 0 to infinity. "auto", a blank entry and a negative number all fall back to the min/max range. A ratio entry overrides stored bounds. The axis length range is unchanged for "auto", 2, 0.5 and 0.

I also check that every value the helper produces is a plain `Range` built with the two-argument constructor the file already uses. No new imports or library calls are needed beyond `Math.max` and `String.trim`.

@@ -7,7 +7,8 @@
 /**
  * Tracking settings read from the "TRACKING" property written by TimeParticlePanel. Distances are in
  * calibrated units; the area and intensity ranges bound the ratio current / previous of two linked
- * particles.
+ * particles. Those two ranges come either from their minimum and maximum keys or, when set, from a
+ * single ratio entry r that gives the symmetric range 1/r to r, as the axis length does.
  */
 public class TrackingParameters implements Serializable {
 
@@ -20,7 +21,16 @@
     public double movingThreshold;
     public Range angle;
     public Range acceleration;
+    /**
+     * Allowed area ratio current / previous. A non-negative number stored under AREA_RATIO gives
+     * the range 1/r to r and takes precedence over AREA_MIN and AREA_MAX.
+     */
     public Range area;
+    /**
+     * Allowed intensity ratio current / previous. A non-negative number stored under
+     * INTENSITY_RATIO gives the range 1/r to r and takes precedence over INTENSITY_MIN and
+     * INTENSITY_MAX.
+     */
     public Range intensity;
     public boolean timeCorrection;
     public int timeCorrectionDelta;
@@ -92,8 +102,12 @@
         acceleration = p.getRange("ACCELERATION_MIN", "ACCELERATION_MAX", 0.02, 4);
         // An upper bound of positive infinity puts no limit on how much the area ratio can grow
         // between linked particles.
-        area = p.getRange("AREA_MIN", "AREA_MAX", 0, Double.POSITIVE_INFINITY);
-        intensity = p.getRange("INTENSITY_MIN", "INTENSITY_MAX", 0, Double.POSITIVE_INFINITY);
+        // A single ratio entry, when it holds a non-negative number, replaces both bounds with the
+        // symmetric range 1/r to r. A blank, missing, "auto" or negative entry keeps the bounds.
+        area = readRatioRange(p, "AREA_RATIO",
+                p.getRange("AREA_MIN", "AREA_MAX", 0, Double.POSITIVE_INFINITY));
+        intensity = readRatioRange(p, "INTENSITY_RATIO",
+                p.getRange("INTENSITY_MIN", "INTENSITY_MAX", 0, Double.POSITIVE_INFINITY));
         timeCorrection = p.getB("TIME_CORRECTION", true);
         timeCorrectionDelta = Property.toInt(p.getS("TIME_CORRECTION_DELTA", "2"));
         timeCorrectionDistance = Property.toDouble(p.getS("TIME_CORRECTION_DISTANCE", "2"));
@@ -109,8 +123,7 @@
         double ratio = Property.toDouble(p.getS("TIME_AXIS_LENGTH", "auto"));
         // Entering r or 1/r gives the same range. Both 0.5 and 2 give ratio 2, so the range is 0.5
         // to 2. An entry of 0 gives 1/0 = infinity, so the range becomes 0 to infinity.
-        ratio = Double.isNaN(ratio) ? 1.5 : Math.max(ratio, 1 / ratio);
-        axisLength = new Range(1 / ratio, ratio);
+        axisLength = toRatioRange(Double.isNaN(ratio) ? 1.5 : ratio);
         double axisDist = Property.toDouble(p.getS("TIME_AXIS_DISTANCE", "auto"));
         // A number gives the range 0 to that number, while "auto" leaves the upper bound
         // unlimited.
@@ -178,4 +191,24 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Turns a ratio r into the range 1/r to r. Entering r or 1/r gives the same range, and 0 gives
+     * 0 to infinity.
+     */
+    private static Range toRatioRange(double ratio) {
+        ratio = Math.max(ratio, 1 / ratio);
+        return new Range(1 / ratio, ratio);
+    }
+
+    /**
+     * Reads an optional ratio entry stored as text under the given key. A non-negative number
+     * gives the symmetric range 1/r to r. A blank, missing, non-numeric or negative entry returns
+     * the given range unchanged.
+     */
+    private static Range readRatioRange(Property p, String key, Range range) {
+        String text = p.getS(key, "").trim();
+        double ratio = text.isEmpty() ? Double.NaN : Property.toDouble(text);
+        return Double.isNaN(ratio) || ratio < 0 ? range : toRatioRange(ratio);
+    }
 }
